Closing the change-password screen does work that nobody needs. destroy reads both lazy use cases in order to dispose them, so a use case that was never used is built at that moment, together with its repositories, and App.instance.dataManager is read for it. Opening the screen and leaving again therefore pays the full construction cost during teardown. Closing the screen should cost nothing for use cases that were never used. Those that were used must still be disposed, and a use case that is first used after destroy must still come out disposed, as it does today.

The two use cases in ChangePasswordPresenter are lazy for a stated reason: App.instance.dataManager should only be read when a use case is first used. destroy defeats that. It evaluates changePasswordUseCase.disposables and passwordCheckerUseCase.disposables, and evaluating a lazy property that has no value yet runs its initializer. The KDoc on destroy even admits this, so the behaviour is known, but it is still wasted work.

The cost falls at a bad time. destroy is a teardown callback, probably invoked on the main thread while the next screen is being brought up. ChangePasswordFragment creates a new ChangePasswordPresenter in createPresenter, so nothing built by an earlier presenter is available to reuse. Each time the screen closes without a use case having been used, the presenter builds that use case only to call dispose on a set of subscriptions that was never given anything.

Take a user who opens the screen and goes straight back, with neither use case touched. Under the present lines, destroy first builds changePasswordUseCase, which reads App.instance.dataManager twice and creates an InvitationRemoteSource, an AuthRepositoryImpl and the ChangePasswordUseCase. It then builds passwordCheckerUseCase, which reads dataManager a third time and creates another AuthRepositoryImpl and the UnlockKeyUseCase. That makes three reads and five directly constructed objects, all for two dispose calls with nothing to cancel. Under the new lines both isInitialized() checks return false, so destroy performs no reads and constructs nothing.

Now take a user whose old password is checked through passwordCheckerUseCase, but whose submission never gets as far as changePasswordUseCase.execute. Today destroy still builds the change use case, with two dataManager reads and three constructed objects, and then disposes both. With the new lines the check for changePasswordLazy is false and that use case is skipped, while the check for passwordCheckerLazy is true and its disposables are disposed exactly as before. When both use cases have been used, both branches run, in the same order as now.

The question destroy needs answered is whether a value exists yet, and Kotlin's Lazy already answers it with isInitialized(). A property declared with "by lazy" hides the Lazy object, so I keep each one in its own private property and delegate the existing property to it. passwordCheckerUseCase keeps its name, its inferred type and its public visibility, so code that reads it from outside needs no change. changePasswordUseCase stays private.

There is a subtle side effect of the present code that I do not want to lose. Because destroy always builds and disposes both use cases, any use after destroy finds a use case whose disposables are already disposed. If destroy merely skipped an unbuilt use case, a late first use would build a fresh one with live disposables, and it could start work for a screen that is gone. That would be a change of behaviour hidden inside a performance improvement.

The useCasesDisposed flag closes that gap. destroy sets it right after super.destroy(), before it looks at either Lazy, and each initializer checks it once its object is built. A use case that is first read after destroy therefore has its disposables disposed before the caller receives it. For example, if passwordCheckerUseCase is first read after destroy, it comes back disposed today because destroy built and disposed it, and it comes back disposed under the new lines because the initializer did so. The only difference is when the construction happens, and whether it happens at all.

I considered replacing the lazies with nullable fields and a safe call in destroy. That would also avoid the construction, but passwordCheckerUseCase is public and non-null, so it would need a hand-written getter that does what lazy already does. It would also drop the synchronization that the default lazy mode provides. Keeping the Lazy objects is smaller and leaves that mode alone. I do not switch to an unsynchronized mode either, because that would rest on an assumption about which thread first reads each property.

Sharing one AuthRepositoryImpl between the two use cases is another saving the code suggests, since each initializer creates its own. I leave it out. Whether that class holds state of its own would have to be checked first, and sharing would do nothing about the real problem, which is that teardown constructs anything at all.

The flag is a plain property rather than a volatile one. destroy and the first use of a use case probably both happen on the main thread, and only a first use that races with teardown from another thread would lose a promise of the present code, where destroy always disposes whichever instance the lazy holds. If first use from a background thread turned out to be possible, that assumption would be worth revisiting, but I see no reason to pay for it now.

Several comments have to follow the behaviour. The header says that destroy disposes both use cases' subscriptions, and the KDoc on destroy says that it builds unused ones, and neither will hold any longer. The explanation of laziness sits above authConfirmationInteractor, which only creates an InputValidator and never reads dataManager, so it belongs on the use cases instead. I also note in SubmitHandler that its call is the only thing that builds changePasswordUseCase, because that becomes true once destroy stops doing so.

A test should pin down three cases. Destroying a presenter whose use cases were never read must not touch App.instance.dataManager. Reading passwordCheckerUseCase, calling destroy and then inspecting its disposables must show them disposed. Reading passwordCheckerUseCase for the first time after destroy must also return one whose disposables are disposed, and this last case guards the flag, which would otherwise be easy to take for redundant.

@@ -2,7 +2,8 @@
  * Drives the change-password screen. Watchers store the typed passwords in the three mutable
  * fields. When its completable finishes, SubmitHandler checks the new password and, if it is valid
  * and matches the confirmation, runs ChangePasswordUseCase with ResultHandler. View work goes
- * through runWhenViewAttached, and destroy disposes both use cases' subscriptions.
+ * through runWhenViewAttached. destroy disposes the subscriptions of the use cases built so far
+ * and leaves the others unbuilt.
  */
 package app.settings.password
 
@@ -22,29 +23,51 @@
 
 class ChangePasswordPresenter : SignInPresenter<ChangePasswordView>() {
     /**
-     * Lazy, so App.instance.dataManager is only read when a use case is first used.
+     * Set by destroy. A use case that is first built after that has its disposables disposed at
+     * once, which leaves it in the same state as one that destroy disposed itself.
      */
+    private var useCasesDisposed = false
     private val authConfirmationInteractor by lazy {
         InputValidator()
     }
-    val passwordCheckerUseCase by lazy {
-        UnlockKeyUseCase(AuthRepositoryImpl(App.instance.dataManager))
+    /**
+     * Lazy, so App.instance.dataManager is only read when a use case is first used. Each Lazy has
+     * a property of its own, so that destroy can ask whether the use case was built.
+     */
+    private val passwordCheckerLazy = lazy {
+        UnlockKeyUseCase(AuthRepositoryImpl(App.instance.dataManager)).also {
+            if (useCasesDisposed) {
+                it.disposables.dispose()
+            }
+        }
     }
-    private val changePasswordUseCase by lazy {
+    val passwordCheckerUseCase by passwordCheckerLazy
+    private val changePasswordLazy = lazy {
         ChangePasswordUseCase(
-                InvitationRemoteSource(App.instance.dataManager), AuthRepositoryImpl(App.instance.dataManager))
+                InvitationRemoteSource(App.instance.dataManager), AuthRepositoryImpl(App.instance.dataManager)).also {
+            if (useCasesDisposed) {
+                it.disposables.dispose()
+            }
+        }
     }
+    private val changePasswordUseCase by changePasswordLazy
     var oldPassword: String? = null
     var newPassword: String? = null
     var confirmPassword: String? = null
     /**
-     * Reading the lazy use cases here builds them if they were never used, and that also reads
-     * App.instance.dataManager.
+     * Disposes only the use cases that were built, so closing a screen that used none of them
+     * neither builds them nor reads App.instance.dataManager. The flag covers a use case that is
+     * first used later.
      */
     override fun destroy() {
         super.destroy()
-        changePasswordUseCase.disposables.dispose()
-        passwordCheckerUseCase.disposables.dispose()
+        useCasesDisposed = true
+        if (changePasswordLazy.isInitialized()) {
+            changePasswordUseCase.disposables.dispose()
+        }
+        if (passwordCheckerLazy.isInitialized()) {
+            passwordCheckerUseCase.disposables.dispose()
+        }
     }
     /**
      * Any error from the observed completable is reported as an incorrect old password, while
@@ -64,7 +87,8 @@
                         view?.showProgress()
                     }
                     // Both strings are equal here, so passing confirmPassword sends the new
-                    // password itself.
+                    // password itself. Only this call builds changePasswordUseCase, so destroy
+                    // has nothing to dispose for it if no submit gets this far.
                     changePasswordUseCase.execute(ResultHandler(),
                             ChangePasswordUseCase.ChangePasswordParams(confirmPassword!!))
                 }
